The canMove test only half covers the sides of a map cell. For ground value 1 it checks that the left side blocks a step in and a step out, but the top side only on the way in. The right side is checked only on the way in, and the bottom side and vertical steps inside the cell not at all. The open-side checks also depend on whatever the shared map holds next door. The test should cover both directions of all four sides, on both axes, and its open-side results should depend on the cell under test alone.

The test puts ground value 1 on column 2, row 2 of the screen at mapX 1, mapY 1. That cell covers pixels 32 to 47 on each axis. The comment says value 1 blocks its left and top sides, and the assertions are lopsided against that. On the horizontal axis there are three cases. A step from 28 to 32 is refused, a step from 34 to 30 is refused, and a step from 48 to 44 is allowed. A step from 36 to 40 inside the cell is also allowed. On the vertical axis there is one case: from y 28 to 32, refused. Leaving through the top, entering or leaving through the bottom, and moving up or down inside the cell are never checked.

So if canMove only checked the top side for steps that arrive from above, the test would still pass. It would also pass if the y axis were mishandled for any step that does not enter from above. The same holds for the open sides. Only one open crossing is tested, entering through the right side. Leaving through the right side, or through the bottom in either direction, is not checked, so a rule that blocked those steps would go unnoticed.

There is a second weakness. The step from 48 to 44 starts in column 3, row 2, whose value comes from the shared mapData as the game loaded it. That assertion therefore rests on the neighbour's value as well as on the cell under test. Any new bottom-side case would rest on column 2, row 3 the same way. I want those two neighbours set to a known value. Ground value 0 probably blocks no side, since value 1 adds the left and top sides. Setting both neighbours to 0 makes every open-side result depend on the cell under test alone. The test already clones mapData at the start and puts it back at the end, so these writes are undone like the one to the cell under test.

I could add a second ground value, for example one that blocks only the top. But nothing in the test pins down what other values mean. Guessing an encoding would make the test assert something it cannot back up. Mirroring the horizontal cases onto the vertical axis, and adding the missing directions, uses only what the test already states about value 1.

The new vertical cases follow the horizontal ones with x held at 40, which is inside the cell. A step from y 48 to 44 enters through the bottom and must be allowed. A step from y 34 to 30 leaves through the top and must be refused, like the step from 34 to 30 through the left. A step from y 44 to 48 leaves through the bottom, and a step from x 44 to 48 leaves through the right; both must be allowed. Steps from 36 to 40 and from 40 to 36 inside the cell must be allowed as well. All these start and end points are even and stay clear of the 32 and 48 boundaries except where a case means to cross one.

Take the step from 40,34 with dy -4. Today nothing checks it, so canMove could return true and the test would stay green. With the new case the expected result is false, as it is for 34,40 with dx -4. Or take the step from 40,44 with dy 4. It crosses into row 3 at y 48. Today row 3 holds the loaded map's value, and that step is never tried. With the change, row 3 holds 0, and the step must return true because value 1 leaves its bottom side open.

The case names follow the existing pattern: "into its open bottom side", "out of its top side", and so on. I also want the comment on value 1 to say that the blocked sides hold both ways. Because the test now covers both directions of every side, I will rename the method to say so. No other file refers to a test method name.

Nothing else in the test changes. The object checks at column 5, row 4 and the left-edge checks on mapX 0 and 1 stay as they are, and so does the restore of mapData at the end. No existing assertion is loosened. The right-side case from 48 to 44 now runs against a neighbour set to 0 instead of the loaded value. If 0 is truly open, that only narrows what the assertion depends on.

@@ -51,7 +51,7 @@
     }
 
     @Test
-    public void canMoveKeepsToCellSidesBlockedTilesObjectsAndTheLeftEdge() throws Exception
+    public void canMoveKeepsToCellSidesBothWaysBlockedTilesObjectsAndTheLeftEdge() throws Exception
     {
         // mapData is shared by all tests, so a copy is kept and put back at the end.
         byte[] saved = ((byte[])Phone.get("mapData")).clone();
@@ -60,15 +60,28 @@
         // With mapX 1 and mapY 1 the screen's top-left cell is index 384 + 8, and rows are 48
         // apart, so base + 2 + 2 * 48 is column 2, row 2, covering pixels 32 to 47 each way.
         int base = 384 + 8;
-        // Ground value 1 blocks its left and top sides.
+        // Ground value 1 blocks its left and top sides, in both directions.
         Phone.set("mapData", base + 2 + 2 * 48, 1);
+        // Its neighbours to the right (column 3, row 2) and below (column 2, row 3) are set to 0,
+        // which blocks no side, so that steps across the open sides depend on this cell alone.
+        Phone.set("mapData", base + 3 + 2 * 48, 0);
+        Phone.set("mapData", base + 2 + 3 * 48, 0);
         // From x 28 a step of 4 reaches 32, the left side, which ground value 1 blocks; from 48
         // the step to 44 crosses the right side, which it leaves open.
         assertFalse("into its left side", canMove(28, 40, 4, 0));
         assertTrue("into its open right side", canMove(48, 40, -4, 0));
         assertFalse("into its top side", canMove(40, 28, 0, 4));
+        // From y 48 the step to 44 crosses the bottom side, which value 1 leaves open.
+        assertTrue("into its open bottom side", canMove(40, 48, 0, -4));
+        // The blocked sides hold on the way out as well, while the open ones let a step out as
+        // well as in.
         assertFalse("out of its left side", canMove(34, 40, -4, 0));
+        assertFalse("out of its top side", canMove(40, 34, 0, -4));
+        assertTrue("out of its open right side", canMove(44, 40, 4, 0));
+        assertTrue("out of its open bottom side", canMove(40, 44, 0, 4));
         assertTrue("within the cell", canMove(36, 40, 4, 0));
+        assertTrue("within the cell, downward", canMove(40, 36, 0, 4));
+        assertTrue("within the cell, upward", canMove(40, 40, 0, -4));
         // Objects sit 2304 further on: value 3 at column 5, row 4 blocks the step from x 76 to 80,
         // while value 1 lets it by.
         Phone.set("mapData", base + 5 + 4 * 48 + 2304, 3);
